If the microphone permission is denied on Android M or later, the intro can trap the user. After "Don't ask again", every tap on Done or Skip only shows "PERMISSION DENIED". The system no longer shows a dialog, and nothing explains how to recover, so the app can never be used.

Wanted:
- After an earlier denial, explain why the microphone is needed before asking again.
- After a permanent denial, offer a way into the app's system settings.
- On return from settings, continue to dictation automatically if the microphone is now allowed.

Existing grant and deny outcomes must stay the same.

The intro closes through either Done or Skip. On M and later both call checkPermissionsAndStart. That method builds the four-permission array, passes it to hasPermissions, and either opens VoiceDictationActivity or calls ActivityCompat.requestPermissions with request code 4. The result comes back in onRequestPermissionsResult. For request code 4, it opens the dictation screen if grantResults[0], the RECORD_AUDIO entry, is granted. Otherwise it shows a long "PERMISSION DENIED" toast and returns, leaving the intro open.

That works while the system is still willing to show its permission dialog. It breaks once the user ticks "Don't ask again" or the platform starts refusing the request on its own. From then on, requestPermissions returns straight to onRequestPermissionsResult with a denied result and shows no dialog at all. Each further tap on Done produces only the toast again. No code path leads anywhere else, so the app is stuck on its intro.

A smaller gap is the case where the user has denied once but can still be asked. The code just pops the system dialog again with no context. A user who refused once because they did not see why a typing app wants the microphone gets no better reason the second time.

The platform signal for both situations is ActivityCompat.shouldShowRequestPermissionRationale, from the same support class the file already uses. Before a request, a true value means the user has denied before and an explanation is worth showing. Right after a denied result, a false value means the denial is permanent. The reason is that the system stops asking for a rationale once "Don't ask again" applies. Before any request has ever been made, the method also returns false. That is why I only read it as "permanent" inside the denial branch of the result handler, never before a request.

I check only RECORD_AUDIO, not all four permissions. The result handler already treats grantResults[0] alone as decisive. Detecting permanent denial through one of the storage permissions would show a settings dialog that, from the app's point of view, is not blocking anything. Keeping every new decision tied to RECORD_AUDIO keeps the new behaviour consistent with the one grant check that exists.

In checkPermissionsAndStart, the request branch now first asks whether a rationale should be shown for RECORD_AUDIO. If so, it shows a platform AlertDialog explaining that voice typing listens through the microphone. OK issues exactly the request code-4 call that happens today; cancel does nothing and leaves the intro as it is.

If no rationale is due, the request goes out immediately as before. This covers the very first launch, so a fresh install sees no extra screen. I keep the literal 4 and its comment, since the result handler matches on it.

In the denial branch of onRequestPermissionsResult, the toast stays exactly as it is. I then add one more step: if grantResults is not empty and shouldShowRequestPermissionRationale for RECORD_AUDIO is now false, a second dialog opens. It says microphone access is turned off and offers an "Open settings" button. The non-empty check matters because an empty result means the request was interrupted, not that the user chose anything. Treating that as a permanent denial would be wrong.

The settings button fires an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName(). I launch it with startActivityForResult under a new private constant, REQUEST_APP_SETTINGS, set to 5 so it cannot collide with the permission request code 4. The settings screen returns no meaningful result code, but onActivityResult still fires when the user comes back.

The override calls super first, so the library or any fragments still see their own results. For code 5 it then checks RECORD_AUDIO through the existing hasPermissions. If the microphone is now allowed, it opens the dictation screen and finishes, exactly as a granted result does today. If it is still off, the intro simply stays open. Pressing Done again then goes through the request, gets an immediate denial, and lands back on the toast and the settings offer, so the user always has a way forward.

New imports are needed for android.app.AlertDialog, android.content.DialogInterface, android.net.Uri and android.provider.Settings. All are platform classes. I use the platform AlertDialog rather than an appcompat one because this file depends only on the v4 support classes and the intro library. The dialog texts are hard-coded English, like the existing toast. The onRequestPermissionsResult comment describes denial as "toast and stay", so I rewrite it and the class header comment to mention the explanation and settings path.

Two concrete examples use the grant arrays the tests already pass, with the four permissions in their fixed order:
- For {denied, granted, granted, granted}, with the rationale flag reporting false afterwards: today the user gets the toast and nothing else. After the change they get the same toast plus the settings dialog, and the dictation screen still does not open. If the flag reports true (a plain first refusal), both versions show only the toast.
- For {granted, denied, denied, denied}: both versions open VoiceDictationActivity and finish, because the grant branch is untouched.

So the outcomes the existing tests rely on, dictation opened or not, stay as they are. Below M nothing changes, because onDonePressed and onSkipPressed never reach checkPermissionsAndStart there.

Tests should pin down several cases. A denied RECORD_AUDIO result with the rationale flag false shows both the toast and a dialog, while with the flag true it shows only the toast. An empty grantResults array shows no settings dialog. A Done press with the rationale flag true shows the explanation dialog instead of issuing a request immediately, and confirming it issues a request with code 4. Finally, onActivityResult with code 5 opens dictation only once RECORD_AUDIO is granted, and ignores other request codes.

@@ -1,18 +1,25 @@
 /*
  * Shows a two-slide introduction, then on Done or Skip opens the dictation screen and closes
  * itself. On Android M and later it first checks four runtime permissions. If all are granted it
- * goes straight on. Otherwise it asks for them with request code 4, and onRequestPermissionsResult
- * decides whether to continue. Below M, Done and Skip open the dictation screen with no check.
+ * goes straight on. Otherwise it asks for them with request code 4, first explaining why the
+ * microphone is needed when the system says a rationale should be shown, and
+ * onRequestPermissionsResult decides whether to continue. If the microphone has been denied for
+ * good, it offers to open the app settings and continues once access is allowed there. Below M,
+ * Done and Skip open the dictation screen with no check.
  */
 package com.dratavex.voicetyping.speaktotextUI;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -22,6 +29,10 @@
 import com.dratavex.voicetyping.R;
 
 public class AppIntroductionActivity extends AppIntro {
+
+    // Used when returning from the system app settings screen; must differ from the permission
+    // request code 4.
+    private static final int REQUEST_APP_SETTINGS = 5;
 
     /**
      * Shared by Done and Skip on M and later: opens the dictation screen only when every listed
@@ -39,10 +50,58 @@
             startActivity(new Intent(this, VoiceDictationActivity.class));
             this.finish();
         } else {
-            // Request code 4 must match the case handled in onRequestPermissionsResult, or the
-            // grant result is ignored and the user stays on the intro.
-            ActivityCompat.requestPermissions(this, Permission, 4);
-        }
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
+                showPermissionRationale(Permission);
+            } else {
+                // Request code 4 must match the case handled in onRequestPermissionsResult, or the
+                // grant result is ignored and the user stays on the intro.
+                ActivityCompat.requestPermissions(this, Permission, 4);
+            }
+        }
+    }
+
+    /**
+     * Explains why the microphone is needed after an earlier denial, then asks again with the
+     * same request code 4 when the user agrees. Cancel leaves the intro open.
+     */
+    private void showPermissionRationale(final String[] permissions) {
+        new AlertDialog.Builder(this)
+                .setTitle("Microphone access needed")
+                .setMessage("Voice typing listens to your speech through the microphone. "
+                        + "Allow microphone access on the next screen to start dictating.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(AppIntroductionActivity.this, permissions, 4);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Shown when the microphone has been denied for good, so the system will not ask again; offers
+     * the app settings screen as the only way to allow it.
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Microphone access turned off")
+                .setMessage("Microphone access was denied and will not be asked for again. "
+                        + "Open the app settings and allow the microphone to use voice typing.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
     }
 
     /**
@@ -104,7 +163,8 @@
     /**
      * Only the first grant result is checked, which is RECORD_AUDIO in the order built by
      * checkPermissionsAndStart. On denial a toast shows and the intro stays open, so Done or Skip
-     * can ask again.
+     * can ask again. If the system will no longer ask for RECORD_AUDIO, a dialog also offers the
+     * app settings, and onActivityResult continues once access is allowed there.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -117,9 +177,29 @@
                     finish();
                 } else {
                     Toast.makeText(getApplicationContext(), "PERMISSION DENIED", Toast.LENGTH_LONG).show();
+                    // After a denial, no rationale means "Don't ask again" applies; an empty result
+                    // means the request was interrupted, which is not a permanent denial.
+                    if (grantResults.length > 0
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
+                        showSettingsDialog();
+                    }
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Called when the user comes back from the app settings; opens the dictation screen if the
+     * microphone is now allowed, otherwise leaves the intro open.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS
+                && hasPermissions(this, Manifest.permission.RECORD_AUDIO)) {
+            startActivity(new Intent(this, VoiceDictationActivity.class));
+            finish();
         }
     }
 
